The launch-screen render always lets exactly 5.5 seconds of fake time pass and always writes to target/splash.png. There is no way to look at the splash as it is before its delayed work runs, or at some moment in between. Keeping a picture somewhere else, or keeping several pictures, means editing the source. The run also fails outright when target/ does not exist yet. Please let the person running it choose both the wait, as -Dsplash.waitMs, and the output file, as -Dsplash.out, on the command line. Without them, it should behave exactly as it does now.

Today start() calls Robolectric.setupActivity, then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500)), prints the decor view tree, draws it into a bitmap and compresses it into new File("target/splash.png"). Both the 5500 and the path are literals. The existing comment already concedes that FileOutputStream does not create target/, so the run only works from a directory where target/ is already there. The harness exists to show the launch screen without a device, and the most natural questions are "what does it look like before the delayed work fires?" and "what does it look like at 1 s?". Today both need a source edit and a recompile.

I want two options, read as JVM system properties, because the run is started with mvn -q test -Dtest=StartApp and further -D flags fit naturally beside that one. Surefire probably hands command-line user properties on to the forked test JVM, which is how -Dtest itself reaches it. The names are splash.waitMs and splash.out. Users type them, so the class Javadoc has to name them together with an example command line. In code they sit in constants next to their defaults, 5500 and "target/splash.png". The defaults now appear once instead of being buried in the method body.

I could use Long.getLong for the wait, which reads and parses a property in one call. But it quietly returns the default when the value does not parse. So -Dsplash.waitMs=1s would silently give a 5.5 s picture, and the user would believe they were looking at something else. A small waitMillis helper instead treats unset or blank as the default. It trims the value, parses it with Long.parseLong, and throws IllegalArgumentException naming the property and the bad text when parsing fails. A negative number is rejected the same way, because moving the fake clock backwards has no meaning for idleFor. Zero is allowed on purpose: idleFor(Duration.ofMillis(0)) only runs what is already due, which shows the screen as it stands right after the create-to-resume lifecycle.

The output side gets an outputFile helper that uses splash.out when it is set and not blank, and otherwise "target/splash.png". A relative value still resolves against the working directory, as before. Before opening the stream I take png.getAbsoluteFile().getParentFile() and call mkdirs() if it is not already a directory. If that fails, I throw an IOException naming the directory. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File. The check dir != null covers a path naming the root itself as well. start() already declares throws Exception, so the new IOException needs only its import and no change to the signature.

Two examples. With no properties, waitMillis() returns 5500 and outputFile() returns target/splash.png. The looper idles 5500 ms exactly as now, and the file lands in the same place. The one difference is that target/ is created if missing instead of the run dying with a FileNotFoundException. With -Dsplash.waitMs=1000 -Dsplash.out=shots/early.png, the clock moves only 1000 ms, so anything the splash posts for later is still pending when the tree is printed and drawn. The picture goes to shots/early.png, with shots/ created on the way. The "Screen saved to" line reports that absolute path, since it still prints png.getAbsolutePath().

Some cases stay as they are. The bitmap still takes the decor view's laid-out size, and that size does not depend on the wait, so the existing warning about a zero width or height still holds unchanged. The print helper and the traversal order are untouched. The quality argument comment for PNG stays true. Nothing else in the program refers to this class, so adding private helpers and constants affects no one. The default path and wait are kept identical so that anyone already running the plain command sees no change.

Comments have to follow the code. The idleFor comment currently says the clock moves forward 5500 ms. It will say waitMs, 5500 by default, and mention what 0 is good for. The comment above the File creation currently says the run must start where target/ exists. That stops being true, so it becomes a note that relative paths resolve against the working directory and that missing parents are created. The class Javadoc's "lets its 5.5 s pass" and "saves target/splash.png" become statements of the defaults, with the override named beside each. The header comment at the top speaks generally of advancing the clock, so it remains accurate.

I considered taking the settings from environment variables or from a small properties file instead. Environment variables are awkward to set per invocation on some shells and do not sit beside -Dtest. A properties file would add a stored format for no gain. I also considered capturing several moments in one run, but that multiplies the printed trees and files. The same result comes from running twice with different -D values, which the new options already allow.

What a check should pin down is small. With no properties, the file must appear at target/splash.png after 5500 ms, even when target/ was deleted beforehand. A value like -Dsplash.waitMs=abc or -Dsplash.waitMs=-1 must stop the run with an IllegalArgumentException that names splash.waitMs rather than falling back. A nested -Dsplash.out path must have its directories created and the absolute path printed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.activities.Splash_Screen;
@@ -28,34 +29,78 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Starts the app: launches Splash_Screen under Robolectric, lets its 5.5 s pass, prints the view
- * tree and saves target/splash.png. Not a test (mvn test skips it): run it with
+ * Starts the app: launches Splash_Screen under Robolectric, lets its delay pass (5.5 s unless
+ * -Dsplash.waitMs says otherwise), prints the view tree and saves the screen as a PNG
+ * (target/splash.png unless -Dsplash.out names another file). Not a test (mvn test skips it): run
+ * it with
  * mvn -q test -Dtest=StartApp
+ * or, to see the screen earlier and keep the picture elsewhere,
+ * mvn -q test -Dtest=StartApp -Dsplash.waitMs=1000 -Dsplash.out=shots/early.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WAIT_PROPERTY = "splash.waitMs";
+    private static final long DEFAULT_WAIT_MS = 5500;
+    private static final String OUT_PROPERTY = "splash.out";
+    private static final String DEFAULT_OUT = "target/splash.png";
+
     @Test
     public void start() throws Exception {
         Splash_Screen activity = Robolectric.setupActivity(Splash_Screen.class);
-        // idleFor moves the fake clock forward 5500 ms and runs every message due by then, so
-        // nothing posted with a delay up to that point is still pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        long waitMs = waitMillis();
+        // idleFor moves the fake clock forward waitMs (5500 by default) and runs every message due
+        // by then, so nothing posted with a delay up to that point is still pending. A wait of 0
+        // shows the screen as it is right after onResume.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the decor view's laid-out size, so this depends on setupActivity having
         // measured and laid out the window; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target/, so the run must start where that directory exists.
-        File png = new File("target/splash.png");
+        // A relative path is resolved against the working directory. FileOutputStream does not
+        // create directories, so missing parents are created here first.
+        File png = outputFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads how long to let the fake clock run, from -Dsplash.waitMs. Unset or blank means the
+     * default 5500 ms; anything that is not a whole number of milliseconds, or is negative, stops
+     * the run instead of silently falling back to the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", notANumber);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + ms);
+        }
+        return ms;
+    }
+
+    /** Picks the PNG file from -Dsplash.out, or target/splash.png when it is unset or blank. */
+    private static File outputFile() {
+        String value = System.getProperty(OUT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_OUT : value.trim());
     }
 
     /**
